When the step the refill screen opens with fails, whether that is loading the banks or starting the payment at once, the customer closes the error and is stuck: no bank is there to check, and paying silently does nothing. After a failed payment from a checked bank, only the loader is reset, so nothing guarantees that the form comes back.

Make failures recoverable. Paying after a failed opening should try that same step again, with the loader showing. A failed payment should return the form as it was, checked bank included. Error dialogs and successful flows stay as they are.

Today every failure on this screen goes through one `CoroutineExceptionHandler` named `failed`. It logs the exception, sets `loaderViewState` to `LoaderViewState.Loaded` and opens the error dialog. That is a reasonable way to report an error, but it does not record which step failed, so nothing afterwards can react to it. The handler treats a failed bank load, a failed immediate start and a failed payment from a checked bank as the same event, although the customer needs something different after each of them.

The opening step is the worst case. The coroutine in `init` runs once per view model, and it either loads the banks or calls `start(null)`. If it throws, the state has no banks, because only a successful load puts them there. `pay()` then looks for a checked bank with `firstOrNull { it.isChecked }`, gets null and returns. The main button is wired to `viewModel.pay()`, so after a brief loss of connection the customer taps it and nothing happens. The only way out is to leave the screen and open it again.

The payment from a checked bank has a related weakness. `pay()` applies `EmptyStateMapper` before it launches the start, and on failure the handler changes only the loader. Judging by its name, `EmptyStateMapper` probably clears the form, in which case the list and the checked bank are gone once the error is dismissed. Even if it clears less than that, the recovery should not depend on what the mapper happens to leave behind. `pay()` already holds the right state just before it applies the mapper, so it can keep that state and hand it back.

For the opening step I want `pay()` to repeat exactly what failed. The alternative for a failed immediate start is to fall back to the bank list, but `startPocketOnInit` is the host screen's decision that no bank is to be chosen here, and a failure does not change that decision. Retrying automatically inside the handler is also possible, but it would either loop while the network is down or need a limit and a delay, and it would hide the error from the customer. Letting the customer tap again is simpler, and it uses a button that already has a click listener.

It is tempting to use an empty bank list as the signal to retry, but that is wrong. With an immediate start the list is also empty while the first request is running and after it has succeeded, so an extra tap could start the payment a second time. A bank load that succeeds with no banks would also turn the button into a reload, which is new behaviour nobody asked for. I therefore keep an explicit flag, `isOpeningFailed`, which only the opening step's handler sets. It is cleared before the step is launched, so a second tap during the retry finds the flag false and no checked bank, and does nothing.

Initialization order matters here. A coroutine launched on `viewModelScope` normally starts immediately on the main thread, so the opening step can run, and even fail, while the constructor is still executing. The flag and its handler therefore have to be declared above `init`; otherwise the property initializer could overwrite a failure that has already been recorded. Clearing the flag before the launch, not after it, avoids the same trap inside the opening function.

With the two recoveries separated, the logging, the loader reset and the dialog still belong together, so they move into a single `showFailure` that takes a function from the current state to the state to show. The opening handler passes the current state through unchanged. That way, an announcement the customer closed during the load stays closed. The payment handler ignores the current state and returns the saved form. In both cases the loader is set to `Loaded` last, and the log text and error mapping stay the same.

Take a bank load that throws an `IOException` on the first attempt and succeeds on the second. Under the present code, the state after the failure has `banks` empty and the loader `Loaded`, and a tap on the button leaves it exactly like that. With the change, the failure sets `isOpeningFailed` to true, the tap puts the loader back to loading and launches the load again, and the state ends with the loaded banks and the default one checked. The next tap pays from that bank.

Now take a form with two banks, where the customer has checked the second, and `startPocketPayment` throws. At present the customer gets whatever `EmptyStateMapper` produced, with the loader removed. With the change, the state is the one from before the tap: both banks, the second still checked, and the loader `Loaded`. Tapping again sends the same `bankId`. One small consequence is that any change made to the state while the request was running is discarded when the form is restored, which I accept because the form is probably covered at that time.

Tests should pin down these two sequences, plus the immediate start: a failing `start(null)` followed by `pay()` should call the payment API a second time with a null sender bank. The negative cases matter just as much. A tap while the opening step is still running must launch nothing, and neither must a tap after a successful immediate start or after a load that returned no banks. Each failure should still open exactly one error dialog.

Two things outside this class still have to be checked. The main button must be visible and enabled when no bank is checked, and dismissing the error dialog must leave the customer on this screen, since the retry is out of reach otherwise. The bank repository probably does not remember a failed load, but that is worth confirming too. The public functions keep their signatures, so the fragment's calls to `selectBank`, `closeAnnouncements` and `pay` compile as they do now.

@@ -11,7 +11,9 @@
  * announcement and the SBP banks (the customer's default bank checked); a tap checks a bank
  * ([BankSelectionUpdater]); paying starts the payment from the checked bank and the payment's
  * actions follow (its QR link opens the bank's app). With [SbpRefillParams.startPocketOnInit] the
- * payment starts at once, without a bank.
+ * payment starts at once, without a bank. A failure leaves the screen usable: paying again repeats
+ * the load or the start that failed on opening, and a payment that failed from a checked bank
+ * brings back the form it was made from.
  */
 internal class SbpRefillViewModel(
     private val paymentId: String,
@@ -26,15 +28,24 @@
 
     val logger = loggerFactory.createLogger("SbpRefillViewModel")
 
-    /** A failed load or start: the loader goes and the error shows in its dialog. */
-    private val failed = CoroutineExceptionHandler { _, throwable ->
-        logger.logException(throwable) { "sbp refill failed" }
-        updateState { it.copy(loaderViewState = LoaderViewState.Loaded) }
-        appRouter.openScreen(ErrorDialogProvider(errorHandler.mapError(throwable)))
+    /** Whether the step the screen opens with failed, so that [pay] has to repeat it. */
+    private var isOpeningFailed = false
+
+    /** The step the screen opens with failed: the screen stays as it is, without its loader. */
+    private val openingFailed = CoroutineExceptionHandler { _, throwable ->
+        isOpeningFailed = true
+        showFailure(throwable) { it }
     }
 
     init {
-        viewModelScope.launch(failed) {
+        openForm()
+    }
+
+    /** Loads the banks or, with [SbpRefillParams.startPocketOnInit], starts the payment at once. */
+    private fun openForm() {
+        // Cleared before the launch: the step may fail before launch returns.
+        isOpeningFailed = false
+        viewModelScope.launch(openingFailed) {
             if (params.startPocketOnInit) {
                 start(null)
             } else {
@@ -76,11 +87,25 @@
 
     fun closeAnnouncements() = updateState { it.copy(showAnnouncements = false) }
 
-    /** Pays from the checked bank; nothing happens while no bank is checked. */
+    /**
+     * Pays from the checked bank; nothing happens while no bank is checked. When the step the
+     * screen opens with has failed, repeats that step instead.
+     */
     fun pay() {
-        val bank = state.banks.firstOrNull { it.isChecked } ?: return
+        if (isOpeningFailed) {
+            updateState { it.copy(loaderViewState = LoaderViewState.Loading.create()) }
+            openForm()
+            return
+        }
+        val form = state
+        val bank = form.banks.firstOrNull { it.isChecked } ?: return
         updateState(EmptyStateMapper)
-        viewModelScope.launch(failed) { start(bank.bankId) }
+        viewModelScope.launch(payFailed(form)) { start(bank.bankId) }
+    }
+
+    /** The payment from a checked bank failed: [form], the state it was made from, comes back. */
+    private fun payFailed(form: SbpRefillViewState) = CoroutineExceptionHandler { _, throwable ->
+        showFailure(throwable) { form }
     }
 
     private suspend fun start(senderBankId: String?) {
@@ -98,4 +123,14 @@
         senderBankId?.let(sbpBanksRepository::clearCache)
         appRouter.navigateTo(PaymentScreenState(params.paymentSummary))
     }
+
+    /** Shows the state that [restore] gives, without its loader, and the error in its dialog. */
+    private fun showFailure(
+        throwable: Throwable,
+        restore: (SbpRefillViewState) -> SbpRefillViewState,
+    ) {
+        logger.logException(throwable) { "sbp refill failed" }
+        updateState { restore(it).copy(loaderViewState = LoaderViewState.Loaded) }
+        appRouter.openScreen(ErrorDialogProvider(errorHandler.mapError(throwable)))
+    }
 }
